Tls12SocketFactory offers no control over how long it takes to open a connection. The overloads that take a host or address leave connecting entirely to the wrapped factory, so a caller may wait a long time on a silent server. Asking for an unconnected socket, to connect it with a time limit by hand, fails even when the wrapped factory supports it.

Let callers construct the factory with an optional connect time limit in milliseconds, rejecting negative values, and let it hand out unconnected sockets. All sockets stay limited to TLSv1.2, and factories built from a base alone must connect as they do today.

The four createSocket overloads that take a host or an address each make one call on delegate and pass the result to enableTls12. That call both creates and connects the socket, so by the time this class sees it the connection is already up or has already failed. None of the standard signatures has room for a timeout, and the only constructor takes just the base factory. Nobody using these overloads can therefore say how long connecting may take; whatever the base factory and the operating system do is what they get.

The usual way round this is to ask a socket factory for an unconnected socket and then call connect with a timeout. That route is closed too. The no-argument createSocket is inherited from SocketFactory, whose default throws a SocketException saying that unconnected sockets are not implemented. This class does not forward that method, so the wrapper refuses even when delegate would happily supply such a socket. That is a gap in its own right, and it is also the piece I need to build the time limit on.

So I do two connected things. I override the no-argument createSocket so that it forwards to delegate and runs the result through enableTls12, and I add a second constructor that takes a connect timeout in milliseconds. When the timeout is positive, the four connecting overloads go through a private helper, connectInTime, which obtains an unconnected, already restricted socket, binds it if a local end was given, and connects it within the limit. The existing constructor passes 0, which means the overloads make exactly the delegate calls they make now.

I consider connecting a plain Socket with the timeout and then layering TLS on top through the overload that accepts an existing socket. It would avoid depending on the base factory's support for unconnected sockets, but it needs a host string. For the InetAddress overloads I would have to choose between getHostName, which can trigger a reverse lookup, and getHostAddress, which drops a name the address may carry. Passing the InetAddress itself to connect avoids that choice and keeps the whole socket the product of delegate.

For the String overloads I resolve the host with InetAddress.getByName rather than building an InetSocketAddress from the string. It throws UnknownHostException straight away for a name that does not resolve, which matches what those signatures declare. It also treats a null host as loopback, where InetSocketAddress would reject it with an IllegalArgumentException. The resulting InetAddress remembers the name it was looked up with, so the TLS layer can probably still use it for server name indication; that depends on the provider and is worth checking on a device. Name resolution itself falls outside the time limit, as does the handshake, so the constructor comment speaks only of connecting.

Take a factory built with a base and a timeout of 5000, and a call for port 443 on a host that never answers. Today that constructor does not exist, and the one-argument version leads to delegate.createSocket(host, port), which returns or fails whenever the base factory decides. With the new code the helper calls connect with 5000 on the unconnected socket, and after about five seconds a SocketTimeoutException reaches the caller. It is an IOException, so the declared signatures still hold. A factory built from the base alone has connectTimeoutMillis at 0, skips the new branch and makes the same call as before.

The overloads with a local end need care. A null local address conventionally means any local address, and new InetSocketAddress with a null InetAddress and a port gives the wildcard address, so binding to it keeps that meaning. A local port of 0 still lets the system pick one. The overloads without a local end pass null for the whole local argument, and the helper then skips bind altogether.

Once this class does the connecting, it also owns the cleanup. If bind or connect fails, the caller never receives the socket and cannot close it, so connectInTime closes it before rethrowing. A failure in that close is swallowed, because the original exception is the one the caller needs. If the base factory does not support unconnected sockets, a positive timeout makes these overloads fail with its SocketException. I prefer that to silently falling back to an unlimited connect, and the constructor comment states the requirement. A negative timeout is rejected at construction instead of silently acting as no limit later.

As for callers, OkHttpClientTLS.kt builds the factory with the single argument sc.socketFactory, and that constructor keeps its signature and meaning. OkHttp probably connects its own sockets and layers TLS over them, so I expect no difference there. The class comment does have to change, since it says that each of the five overloads passes its arguments unchanged to delegate, which is no longer true when a timeout is set.

Tests can use a stub base factory that records its calls. With the one-argument constructor, each connecting overload should reach the matching delegate method with identical arguments. With a timeout of 5000, each should ask for an unconnected socket, and that socket should have only TLSv1.2 enabled before connect receives 5000. I would also pin down that bind happens only for the overloads with a local end, that a failing connect closes the socket and passes on the same exception, and that -1 is refused by the constructor while 0 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates is limited to the TLSv1.2
- * protocol. Each of the five createSocket overloads passes its arguments unchanged to delegate,
- * then runs the new socket through enableTls12 before returning it. The cipher-suite queries are
- * forwarded with no change.
+ * protocol. Every createSocket overload gets its socket from delegate and runs it through
+ * enableTls12 before returning it. Without a connect timeout the arguments go to delegate
+ * unchanged; with one, the overloads that connect take an unconnected socket from delegate and
+ * connect it here. The cipher-suite queries are forwarded with no change.
  */
 package pch.apps.pchsweeps.dagger.modules;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,8 +30,23 @@
      */
     public final SSLSocketFactory delegate;
 
+    // Limit for connecting in milliseconds; 0 leaves connecting to the delegate.
+    private final int connectTimeoutMillis;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, 0);
+    }
+
+    /**
+     * Limits how long the overloads that take a host or address may spend connecting. A limit
+     * above 0 needs a base that supports unconnected sockets; 0 sets no limit.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.delegate = base;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     // Restricts SSL sockets to TLSv1.2; other sockets pass through unchanged.
@@ -40,6 +57,34 @@
         }
 
         return socket;
+    }
+
+    // Connects a restricted socket within the limit; a null local end leaves it unbound.
+    private Socket connectInTime(InetAddress address, int port, InetSocketAddress local)
+            throws IOException {
+        Socket socket = createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The first failure is the one the caller needs.
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Returns an unconnected socket, already restricted, if the delegate supports them.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls12(delegate.createSocket());
     }
 
     /**
@@ -68,23 +113,36 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(InetAddress.getByName(host), port, null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(InetAddress.getByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(host, port, null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
